When no section is selected, the Save & Proceed button on the subject summary card looks greyed out but still behaves like a live control. It gives press feedback when tapped, and accessibility services present it as an available action, yet nothing happens. Users, especially those relying on a screen reader, cannot tell that they have to select something first. The button should be genuinely disabled while nothing is selected, so that its behaviour matches its look. With at least one section selected, its colours and its click should work exactly as they do today.

The button is a `Card` that takes an `onClick`, and that lambda checks `selectedSectionsData > 0` before it calls `onSaveAndProceedClick()`. The check keeps the callback from running with nothing selected, but it sits inside the click handler. As far as Compose is concerned, the card is clickable at all times, because no `enabled` argument is passed and the default is true. The grey background comes from a second, separate check of the same condition further down, so only the painting knows that the button is meant to be off.

The consequence is a control that contradicts itself. A tap on the greyed button draws the ripple that the Material `Card` uses for clicks, which tells the user that the tap was accepted, and then the guard drops it. For a screen reader the problem is worse, since the grey colour carries no meaning there. The node exposes a click action with no disabled state, so it is announced as something that can be activated, and activating it produces silence.

The clickable `Card` overload already has an `enabled` parameter for this purpose. When it is false, the card does not invoke `onClick`, shows no press indication and marks its semantics node as disabled. Passing the condition there fixes all three symptoms at once. Once that is in place, the guard inside the lambda has no work left to do, so `onSaveAndProceedClick` can be handed over directly.

I considered two alternatives. Keeping the guard and suppressing only the ripple would leave the accessibility half of the problem untouched. Replacing the card with a Material `Button` would give a disabled state too, but it brings its own content padding, minimum size and disabled colours, which would change how the button looks. The colours here are chosen explicitly, and the Material `Card` does not alter them when it is disabled, so staying with `Card` is the smaller and safer step.

The enabled state and the background must never disagree, so I compute the condition once, as a local `canProceed`, and use it for both. It has to be computed after the loop over the buckets, because `selectedSectionsData` is still being added up before that point. It is a plain value like the totals, so it follows them on each recomposition and needs no remembered state. The background choice now has three outcomes driven by that flag and the theme, and a `when` reads more clearly than the nested `if` and `else`. The outcomes themselves are the same: `secondary` when enabled, `Color(0xFF54575E)` when disabled in dark theme, and `DisabledButtonBackground` when disabled in light theme.

Take a list in which no bucket has a selected section, so `selectedSectionsData` is 0. Today the background is grey, a tap ripples, the guard evaluates `0 > 0` as false, and the callback is not called. With the new lines, `canProceed` is false, the background is the same grey, and the tap has neither a ripple nor a callback. Now take two buckets with 3 and 2 selected sections, which gives 5. Today the button is drawn in `secondary` and a tap calls the callback once. With `canProceed` true, both of those results stay the same.

The threshold does not move. The count is a sum of list sizes, so it cannot be negative, and a single selected section is enough to enable the button, as before. The comments also need attention. The header says that the click does nothing when nothing is selected, which undersells the new behaviour, and the comment above the card says that it stays clickable at all times, which becomes false. Both should describe a disabled button instead. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin this down with the semantics of the node that carries the "Save & Proceed" text. With nothing selected, the node should be reported as not enabled, and a tap should leave a callback counter at 0. With one section selected, it should be enabled, and a tap should raise the counter to 1. A third case that goes from one selected section back to none is worth having, because it shows that the enabled state follows the data in both directions.

@@ -3,8 +3,9 @@
  * up to. It then draws a summary card. The card shows a subject count and a total test duration
  * only when at least one section is selected, and it always shows a Save & Proceed button. The
  * totals are recomputed from bucketsData on every recomposition and drive both whether the summary
- * line appears and whether the button reacts. When nothing is selected, the button is greyed and
- * its click does nothing.
+ * line appears and whether the button is enabled. When nothing is selected, the button is greyed
+ * and disabled: it gives no press feedback, does not call back, and accessibility services see it
+ * as disabled.
  */
 package app.sections
 
@@ -66,6 +67,9 @@
             selectedSectionsData += bucket.selectedSectionsDataList.count()
         }
     }
+    // Read only after the loop has finished adding up. The button's enabled state and its
+    // background both use this one value, so its look and its behaviour cannot disagree.
+    val canProceed = selectedSectionsData > 0
     Card(
         shape = RoundedCornerShape(1.dp),
         elevation = 5.dp,
@@ -133,14 +137,12 @@
                     }
                 }
                 Row {
-                    // The card stays clickable at all times. The guard only forwards the click
-                    // when something is selected.
+                    // With nothing selected the card itself is disabled, so a tap shows no ripple
+                    // and the node is marked as disabled for accessibility services. A disabled
+                    // card never invokes onClick, so the callback needs no guard here.
                     Card(
-                        onClick = {
-                            if (selectedSectionsData > 0) {
-                                onSaveAndProceedClick()
-                            }
-                        },
+                        onClick = onSaveAndProceedClick,
+                        enabled = canProceed,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                         shape = RoundedCornerShape(8.dp)
                     ) {
@@ -152,9 +154,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(
-                                    if (selectedSectionsData > 0) MaterialTheme.colors.secondary else
-                                        if(isAppInDarkTheme()) Color(0xFF54575E) else
-                                            DisabledButtonBackground,
+                                    when {
+                                        canProceed -> MaterialTheme.colors.secondary
+                                        isAppInDarkTheme() -> Color(0xFF54575E)
+                                        else -> DisabledButtonBackground
+                                    },
                                     RoundedCornerShape(8.dp)
                                 )
                                 .padding(vertical = 8.dp),
